When the store stock size layout lacks several of its required views, the binding fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run again and discover the next one, up to eight times. Please make the failure name every required view that is absent, in the order in which they are looked up, so that a broken layout can be repaired in one pass. The exception type must stay the same, a failure with a single missing view must read exactly as it does now, and a complete layout must bind as before.

The `invoke` function looks up eight child views one after another. After each lookup it tests the result for null and throws a `NullPointerException` at once, with a message built from the single ID held in `id`. The remaining lookups never run, so the message cannot say whether other views are missing too. That is fine when one view was forgotten, but it is slow going when a layout variant was copied without a whole section, because each run then reveals only one more absent view.

The information is cheap to get at the moment of failure. The root view is at hand, the IDs are constants, and `BindViewHelper.bindOptionalView` already answers with null for an absent view. What is missing is a place that knows all eight IDs together. I therefore want a private array of the required IDs in the companion object, and a private function, `missingViews`, that filters this array down to the IDs whose lookup gives null and builds one exception from their resource names.

The other obvious way is to run all eight lookups first, collect the failures, and throw at the end. I decide against it because each lookup is combined with a cast to the widget type. If `btn` is absent and `sizeComponentView` has the wrong type, the present code throws the `NullPointerException` for `btn`. Collecting first would reach the cast for `sizeComponentView` and throw a `ClassCastException` instead, hiding the missing view. It would also leave eight nullable values that need a second round of null handling before they can go to the binding. If I stop at the first failure and only then check the rest, the order of failures stays as it is, and the extra lookups happen only when binding has already failed.

With that helper, each null check shrinks to an elvis operator behind the cast, `?: throw missingViews(view)`. The local values become non-null in the same step, so the constructor call can take them unchanged. The mutable `id` then has no purpose. It is set before each lookup and set again to the same value inside each failing branch, only to feed the message, so I drop it together with the comment that explains it. The remark about `getResourceName` moves to the helper, where the name is now resolved.

Take a root that lacks `ivClose` and `tvTitle`, and write `pkg` for the package part of the resource name. Today the message is `Missing required view with ID: pkg:id/ivClose`, and `tvTitle` comes to light only after `ivClose` has been added. With the new lines the message is `Missing required view with ID: pkg:id/ivClose, pkg:id/tvTitle`. If only `tvWhichSize` is absent, both versions give `Missing required view with ID: pkg:id/tvWhichSize`. I keep the prefix in the singular even for several names, so that anything searching for this text still finds it.

Inside the filter I cast the lookup result to `View?`, not to the specific widget type. The filter only has to know whether something is there, and a view of the wrong type must not turn the report into a `ClassCastException`. Such a view counts as present and is left out of the message. The cast also follows the way the existing calls are written, each of which casts the result of `bindOptionalView`.

The array and the lookups have to agree. If someone adds a ninth lookup and forgets the array, a failure of that lookup would produce a message without its name. I accept this because the two sit in one small class, and the comment on the array says that it lists the IDs in lookup order. The array is declared ahead of `BIND` in the companion object, so it is initialised before the shared instance exists. The comment on `BIND` argues from the class having no fields, so I reword it to say that an instance holds no state, which is the actual reason that sharing is safe.

For callers nothing changes in the signature. `StoreStockSizeFragment` passes `StoreStockSizeBindFunction.BIND` to `viewBinding`, and that keeps compiling and yields the same binding for a complete layout. The exception is now created inside `missingViews`, so the top frame of its stack trace is that helper, with `invoke` directly below it.

A test should pin down four cases. A root with all eight views binds. A root without one view gives the present message, and repeating this for each of the eight IDs also guards the array against drifting from the lookups. A root without two views names both in lookup order. A root that lacks `btn` and has a view of the wrong type under `sizeComponentView` still throws the `NullPointerException`, and its message names only `btn`.

@@ -2,7 +2,7 @@
  * Builds a StoreStockSizeBinding from an inflated root view by looking up eight child views by
  * resource ID and stopping at the first one that is missing. Each lookup goes through
  * BindViewHelper.bindOptionalView and a cast to the expected widget type. A null result raises a
- * NullPointerException that names the missing resource. The root is cast to LcwConstraintLayout
+ * NullPointerException that names every missing resource. The root is cast to LcwConstraintLayout
  * and passed to the binding first, followed by the children in lookup order. One shared instance
  * is kept in the companion object.
  */
@@ -26,42 +26,22 @@
  */
 class StoreStockSizeBindFunction : Function1<View, StoreStockSizeBinding> {
     override fun invoke(view: View): StoreStockSizeBinding {
-        // id tracks the resource ID being checked so that the exception message can name the view
-        // that failed.
-        var id = R.id.btn
         val btn = BindViewHelper.bindOptionalView(R.id.btn, view) as LcwButtonSecondary?
-        if (btn == null) { id = R.id.btn
-            // getResourceName turns the integer ID into its full resource name, in the form
-            // package:type/entry, so the message shows a readable name.
-            throw java.lang.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") }
-        id = R.id.exploreBodyView
+            ?: throw missingViews(view)
         val exploreBodyView = BindViewHelper.bindOptionalView(R.id.exploreBodyView, view) as ProductExploreBodyComponentView?
-        if (exploreBodyView == null) { id = R.id.exploreBodyView
-            throw java.lang.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") }
-        id = R.id.ivClose
+            ?: throw missingViews(view)
         val ivClose = BindViewHelper.bindOptionalView(R.id.ivClose, view) as LcwImageView?
-        if (ivClose == null) { id = R.id.ivClose
-            throw java.lang.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") }
-        id = R.id.lcwStoreGroup
+            ?: throw missingViews(view)
         val lcwStoreGroup = BindViewHelper.bindOptionalView(R.id.lcwStoreGroup, view) as Group?
-        if (lcwStoreGroup == null) { id = R.id.lcwStoreGroup
-            throw java.lang.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") }
-        id = R.id.sizeComponentView
+            ?: throw missingViews(view)
         val sizeComponentView = BindViewHelper.bindOptionalView(R.id.sizeComponentView, view) as SizeComponentView?
-        if (sizeComponentView == null) { id = R.id.sizeComponentView
-            throw java.lang.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") }
-        id = R.id.tvDescription
+            ?: throw missingViews(view)
         val tvDescription = BindViewHelper.bindOptionalView(R.id.tvDescription, view) as LcwTextView?
-        if (tvDescription == null) { id = R.id.tvDescription
-            throw java.lang.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") }
-        id = R.id.tvTitle
+            ?: throw missingViews(view)
         val tvTitle = BindViewHelper.bindOptionalView(R.id.tvTitle, view) as LcwTextView?
-        if (tvTitle == null) { id = R.id.tvTitle
-            throw java.lang.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") }
-        id = R.id.tvWhichSize
+            ?: throw missingViews(view)
         val tvWhichSize = BindViewHelper.bindOptionalView(R.id.tvWhichSize, view) as LcwTextView?
-        if (tvWhichSize == null) { id = R.id.tvWhichSize
-            throw java.lang.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") }
+            ?: throw missingViews(view)
         // The unchecked cast requires the layout's root to be an LcwConstraintLayout; any other
         // root type throws ClassCastException.
         return StoreStockSizeBinding(
@@ -76,9 +56,27 @@
             tvWhichSize
         )
     }
+    /**
+     * Checks all required views after a failed lookup, so that one exception names every missing one.
+     */
+    private fun missingViews(view: View): java.lang.NullPointerException {
+        val names = REQUIRED_IDS
+            .filter { (BindViewHelper.bindOptionalView(it, view) as View?) == null }
+            // getResourceName turns the integer ID into its full resource name, in the form
+            // package:type/entry, so the message shows a readable name.
+            .joinToString { view.resources.getResourceName(it) }
+        return java.lang.NullPointerException("Missing required view with ID: $names")
+    }
     companion object {
         /**
-         * The class has no fields, so every caller can share this one instance.
+         * The IDs of all views that invoke looks up, in lookup order.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btn, R.id.exploreBodyView, R.id.ivClose, R.id.lcwStoreGroup,
+            R.id.sizeComponentView, R.id.tvDescription, R.id.tvTitle, R.id.tvWhichSize
+        )
+        /**
+         * An instance holds no state, so every caller can share this one.
          */
         val BIND = StoreStockSizeBindFunction()
     }
